Several filter buttons can show a meaningless label when the selected item has no name. A city whose name is null shows "默认", which is the sort button's label. A calendar choice or sort option with an empty name shows a blank button. A single picked category whose name is null shows the literal text "null". Every button should instead fall back to its own fixed label whenever the chosen item's name is null or empty, as the artist and city-cluster buttons already do. Highlighting and badge counts should stay exactly as they are now.

The artist and city-cluster factories already handle a missing name well. They read the name, check it with TextUtils.isEmpty, and swap in their own label ("艺人", "城市圈"). The other factories that take a name from a model do not. forCity passes model.cityName straight into the constructor. forCalendar uses model.name whenever the choice is not the default all-time one. forSort uses model.name as is. The only safety net is getText, which maps a null text to "默认". That label belongs to the sort button, so it is wrong anywhere else. It also does nothing for an empty string, which reaches nameText.setText and leaves the button blank.

summarizeCategories has a sharper version of the same problem. It builds the label with StringBuilder.append(classItem.name) or append(lableItem.name). Appending a null String writes the four characters "null". Suppose the user picks exactly one sub-item whose name is null. The count is 1, so the count > 1 branch is skipped. The builder's length is at least 1, so the method returns the Pair ("null", 0). The category button then reads "null".

I want to follow the pattern the file already uses for artists and city clusters: resolve the fallback inside each factory with TextUtils.isEmpty, using that button's own label. For the city that label is "城市". For the calendar it is "时间", which forCalendar already uses for the all-time choice. For sort it is "默认", which forSort and forDefault already use. I prefer this to making getText smarter. A BtnInfo does not know which button it belongs to, so getText cannot choose the right label, and a second constructor parameter just for that would spread one concern across every call site. I keep the null guard in getText as a last resort for BtnInfo objects built directly with a null text. Its comment currently cites the city as the example, which will no longer be true, so I reword it.

Highlighting must not change. In forCity the highlight still depends only on cityCode compared with the id from ComponentBridge. A city with a differing code but an empty name is still highlighted; it just reads "城市". In forCalendar the highlight stays !selectedDefaultTime. A non-default calendar choice with an empty name is highlighted with the "时间" label, which matches how forArtist behaves with an empty artist name. forSort stays unhighlighted in every branch.

For summarizeCategories I keep the counting exactly as it is and only stop appending names that are null or empty. A nameless selection is still a selection, so it still counts toward the badge. If there are two or more selections, the result is ("分类", count) either way. With a single nameless pick, the builder now stays empty and the existing final branch returns ("分类", 0). With one named pick plus one nameless pick, the count is 2 and the generic label wins, as it does today. The comment describing the sub-item loop says every matching item "appends its name", so I adjust it to say the name is appended only when there is one.

Some examples. A CityBean with cityCode equal to the current city id and cityName null currently gives text null, which getText turns into "默认", unhighlighted. It will give "城市", unhighlighted. A non-default CalendarBean with name "" currently renders a blank label, highlighted. It will render "时间", still highlighted. A SortBean named "" with a non-empty sort list moves from blank to "默认".

Callers are unaffected in shape. FilterBtnView still reads getText, getCount and highlighted, and for every model whose name is non-empty the results are identical to today. Nothing needs a new import, since TextUtils is already used throughout.

A test should pin down each factory with null and with empty names: the fallback label appears and highlighted is unchanged. It should check that summarizeCategories with one selected sub-item whose name is null returns ("分类", 0) rather than ("null", 0). It should also check that two selections, one of them nameless, still give ("分类", 2).

@@ -79,7 +79,12 @@
         // Highlighted only when the chosen city code differs from the city id held by
         // ComponentBridge, so picking the current city leaves the button plain.
         boolean highlighted = !TextUtils.equals(model.cityCode, ComponentBridge.Companion.getInstance().getCityId());
-        return new BtnInfo(model.cityName, highlighted);
+        // A city without a name keeps the city button's own label instead of another button's.
+        String text = model.cityName;
+        if (TextUtils.isEmpty(text)) {
+            text = "城市";
+        }
+        return new BtnInfo(text, highlighted);
     }
 
     public static BtnInfo forCityCluster(CityClusterBean model) {
@@ -99,9 +104,10 @@
             return new BtnInfo("时间", false);
         } else {
             // The default all-time choice counts as no selection, so it shows the fixed label and
-            // is not highlighted.
+            // is not highlighted. Any other choice without a name also shows the fixed label, but
+            // stays highlighted.
             boolean selectedDefaultTime = model.equals(CalendarBean.defaultAllTime());
-            String name = selectedDefaultTime ? "时间" : model.name;
+            String name = selectedDefaultTime || TextUtils.isEmpty(model.name) ? "时间" : model.name;
             return new BtnInfo(name, !selectedDefaultTime);
         }
     }
@@ -118,7 +124,11 @@
         if (model == null || SetUtil.isNullOrEmpty(sortList)) {
             return new BtnInfo("默认", false);
         } else {
-            return new BtnInfo(model.name, false);
+            String text = model.name;
+            if (TextUtils.isEmpty(text)) {
+                text = "默认";
+            }
+            return new BtnInfo(text, false);
         }
     }
 
@@ -189,15 +199,20 @@
             if (allClassItem.lineItemList.get(0).isAll()) {
                 if (allClass.size() > 1) {
                     count++;
-                    btnNameBuilder.append(classItem.name);
+                    // A nameless category still counts, but must not write "null" into the label.
+                    if (!TextUtils.isEmpty(classItem.name)) {
+                        btnNameBuilder.append(classItem.name);
+                    }
                 }
             } else {
                 // Otherwise every line item of the full category that also appears in the user's
-                // selection adds one and appends its name.
+                // selection adds one and appends its name when it has one.
                 for (CategoryLevelTwo lableItem : classItem.lineItemList) {
                     if (allClassItem.lineItemList.contains(lableItem)) {
                         count++;
-                        btnNameBuilder.append(lableItem.name);
+                        if (!TextUtils.isEmpty(lableItem.name)) {
+                            btnNameBuilder.append(lableItem.name);
+                        }
                     }
                 }
             }
@@ -214,7 +229,8 @@
     }
 
     /**
-     * A null text, such as a city with a null name, falls back to the default label.
+     * The factories already replace a missing name with their own label; a null text passed
+     * directly to a constructor still falls back to the default label.
      */
     public String getText() {
         return text == null ? "默认" : text;
